A campaign can target several circles at once, and one of them often lies completely inside another. Such a circle adds nothing to the targeted region, yet it still costs its own tile lookup and its own location check. Today a circular area can only say whether a single point lies inside it, so callers have no dependable way to spot the redundant ones. Let a caller ask whether one circle lies entirely within another, and reduce a group of circles to those still needed, in their given order, with one survivor among identical circles. Existing matching and encodings must stay as they are.

A CircularTargetingArea holds a center and a radius, and it answers two questions about itself. getAreaIds passes both values to MapItemsRequest.getTilesInCircle, and containsLocation compares the distance from a point to the center with the radius. Both work on one circle in isolation, so nothing relates one circle to another. A caller with several circles therefore does a tile lookup for each of them, even when one circle is swallowed by a larger neighbour.

The obvious workaround is to pass the center of the small circle to containsLocation on the large one, and that gives wrong answers. Take a large circle of radius 1000 and a small one of radius 300 whose centers are 900 apart. containsLocation evaluates 900 <= 1000 and returns true, although the small circle reaches 1200 from the large center and so sticks out by 200. Dropping it on that basis would silently lose part of the targeted region.

The correct test uses the farthest point of the small circle, which is the distance between the centers plus the small radius. With the same radii and centers 600 apart, the sum is 900, so the small circle is contained. At 700 apart the sum is exactly 1000 and it is still contained, and at 701 it is not. I use <= because containsLocation also counts a point exactly one radius away as inside, and the two checks should agree about the boundary. I call the method containsArea so that it reads as the counterpart of containsLocation.

One quick exit is worthwhile in containsArea. A distance is never negative, so a circle with a larger radius can never fit, and I can return false before computing any distance. For the remaining cases I convert the distance to Double before adding the radius. The existing comparison does not reveal which numeric type distanceTo returns, and a Double sum represents any Int radius exactly and cannot overflow. I leave the expression in containsLocation alone, because changing its arithmetic could shift existing results for very large radii.

For a group of circles, the pairwise check is not enough by itself, because equal circles contain each other. A filter that drops every circle contained in some other one would drop both copies and leave a hole. So withoutContainedAreas builds its result step by step. It skips a circle that an already kept one contains, and otherwise it removes the kept circles that the new one contains and then appends the new one. Of two identical circles, the first stays and the second is skipped.

Order needs a moment of thought. With the 300 circle first and the 1000 circle second, at centers 600 apart, the small one is kept at first and then removed when the large one arrives, so only the large one is returned. In the opposite order the small one is skipped at once, with the same result. Removing a kept circle is safe even if it caused an earlier circle to be skipped, because whatever lay inside it also lies inside the circle that replaces it. Sorting by radius would avoid the removal step, but it would lose the caller's order. The pairwise comparison is quadratic in the worst case, which is probably fine for the number of circles one campaign holds.

I considered doing this inside getAreaIds, but that method knows only its own circle and should keep returning exactly the tiles for it. The reduction belongs beside the other static members of the companion, and I mark it @JvmStatic so that Java code can call it directly, in keeping with the @JvmField members there. It only drops circles that lie wholly inside one other circle. A circle covered jointly by two neighbours stays, because detecting that needs real geometry on unions and the gain is small.

The constructor keeps its two properties, and writeToParcel still writes the center and then the radius, so parcels are unaffected. Elsewhere in the program SERIALIZER is registered for this class under code 1, and it keeps its name and its type. Some comments do need attention. The header should mention the new question, getAreaIds should point to the reduction, and the class should state that radius uses the unit of distanceTo, since the new check adds the two together.

Tests should pin the boundary: sums just below, equal to and just above the outer radius, plus a larger circle tested against a smaller one with the same center. For groups, they should cover an empty input, two identical circles, small before large, large before small, and two circles that overlap only partly, which must both survive in order. It still has to be checked that getTilesInCircle returns, for a large circle, every tile it returns for a circle inside it. That is what one expects of a tile lookup, but the saving for tile ids rests on it.

@@ -1,7 +1,8 @@
 /*
  * A circular targeting area defined by a center point and a radius. It answers which tile ids it
- * covers and whether a point lies inside it. It has two encodings, a Parcel form and a versioned
- * binary form through SERIALIZER, and both write the center and then the radius.
+ * covers and whether a point or another circle lies inside it, and it can reduce a group of circles
+ * to those that no other circle in the group contains. It has two encodings, a Parcel form and a
+ * versioned binary form through SERIALIZER, and both write the center and then the radius.
  */
 package com.cytadex.app.ads.targerting.proximity.model
 
@@ -13,12 +14,18 @@
 import serialization.ObjectSerializer
 import serialization.ParcelReader
 
+/**
+ * The radius is in the unit that LatLonE6.distanceTo returns, because the containment checks
+ * combine the two without any conversion.
+ */
 data class CircularTargetingArea(
     val center: LatLonE6,
     val radius: Int
 ) : TargetingArea {
     /**
-     * Tile ids come straight from the map tile lookup for this circle.
+     * Tile ids come straight from the map tile lookup for this circle. To collect the ids of
+     * several circles, reduce them with withoutContainedAreas first, which saves the lookup for
+     * each circle that lies inside another.
      */
     override fun getAreaIds(): HashSet<String> {
         return MapItemsRequest.getTilesInCircle(center, radius)
@@ -29,6 +36,20 @@
      */
     override fun containsLocation(location: LatLonE6): Boolean {
         return location.distanceTo(center) <= radius
+    }
+
+    /**
+     * Tells whether the other circle lies entirely inside this one. Its farthest point is its own
+     * radius beyond its center, so that point decides. The boundary counts as inside, as it does
+     * in containsLocation, which means that equal circles contain each other.
+     */
+    fun containsArea(other: CircularTargetingArea): Boolean {
+        // A larger circle never fits, wherever its center is.
+        if (other.radius > radius) {
+            return false
+        }
+        // The sum is a Double so that large radii are neither rounded nor overflow.
+        return other.center.distanceTo(center).toDouble() + other.radius <= radius
     }
 
     override fun describeContents(): Int {
@@ -45,6 +66,27 @@
     }
 
     companion object {
+        /**
+         * Returns the given areas without those that lie entirely inside another one of them. The
+         * remaining areas keep their order, and the first of several equal areas is the one that
+         * stays. An area that is only covered by several others together is not dropped.
+         */
+        @JvmStatic
+        fun withoutContainedAreas(
+            areas: Iterable<CircularTargetingArea>
+        ): List<CircularTargetingArea> {
+            val kept = ArrayList<CircularTargetingArea>()
+            for (area in areas) {
+                if (kept.any { it.containsArea(area) }) {
+                    continue
+                }
+                // Smaller circles that came earlier can lie inside this one.
+                kept.removeAll { area.containsArea(it) }
+                kept.add(area)
+            }
+            return kept
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CircularTargetingArea> {
             override fun createFromParcel(parcel: Parcel): CircularTargetingArea {
